The settings poller treats every failed request exactly like a successful one. A timeout, an empty reply or a reply without a data object all push the next attempt out by the full polling interval, which is never less than 30 minutes with the defaults. One dropped request at startup can leave the SDK on stale or default settings for half an hour or more.

After a request that yields no new settings, the next attempt should come sooner and back off on repeated failures, never waiting longer than the normal interval. A successful reply should restore the normal cadence, and integrators should be able to turn the faster retry off.

The service keeps settings fresh through a self-perpetuating chain. `requestSetting` posts the app key, and every branch of the callback ends in `startPolling`. That method turns `settingInterval` from seconds into milliseconds, clamps it to a minimum and maximum taken from `settingPolingMinRange` and `settingPolingMaxRange`, and schedules a `SettingTimerTask` on `timer`. The comment in `onFailed` states the behaviour outright: transport failures schedule the next request like any other outcome, with no faster retry.

The cause of the gap is simple. `startPolling` is the only scheduling path, and it knows nothing about how the request ended. A failure in `onFailed`, a null response, a null body, an empty string, unparsable JSON, a reply without a `data` object and a thrown exception all get the same delay as a reply that was stored and applied. With the defaults the minimum is `HALF_HOUR_MILLISECOND`, so the delay after any failure is at least 1800000 ms. A device that starts on a flaky network and misses the first request keeps the settings it already has for at least that long.

I want each branch to say which kind of outcome it is. Success keeps calling `startPolling`. Every other branch calls a new retry path. To do that I split the current method into three parts. A private `getPollingInterval` holds the existing seconds-to-milliseconds conversion and the clamping, unchanged, and returns the result. A private `scheduleNextRequest(long)` holds the timer scheduling with its existing null check on `timer`. `startPolling` then resets the failure count and schedules after the normal interval, so the success path behaves exactly as it does today. The new `startRetryPolling` counts the failure and picks a shorter delay.

For the delay I use exponential backoff from a one-minute base, `FAILURE_RETRY_BASE_MILLISECOND`, shifted left by the number of earlier consecutive failures. It never goes above the normal interval. After `MAX_FAILURE_RETRY_COUNT` consecutive failures, set to five, the delay falls back to the normal interval until a success resets the count. This bounds the extra load on the settings endpoint: at most five faster attempts per failure streak, and each one is no faster than the last. I considered retrying at a fixed short delay, but a fixed delay hammers a server that is down on purpose. I also considered reusing `settingPolingMinRange` as the retry delay, but that value is already the floor of the normal interval, so reusing it would change nothing with the defaults.

Capping at the normal interval matters when a server sets a small minimum. If `settingInterval` is 60 and `settingPolingMinRange` is 60, the normal interval is 60000 ms. The first retry is then min(60000, 60000) = 60000 ms, and the second backoff of 120000 ms is cut to 60000 ms. A failure is never scheduled later than a success would have been. If the server sets a minimum below one minute, say 10 seconds with an interval of 0, the normal interval is 10000 ms and the retry also uses 10000 ms.

Here is a concrete run with the defaults. Take `settingInterval` 60 with both ranges unset. The normal interval clamps to 1800000 ms. Today a timeout in `onFailed` schedules the next request 1800000 ms later. With the new code the first failure schedules it after 60000 ms. Further failures in a row schedule after 120000, 240000, 480000 and 960000 ms. The sixth consecutive failure goes back to 1800000 ms. Once a reply with a `data` object is stored and applied, `startPolling` resets the count and schedules 1800000 ms ahead, as today.

The reply that parses but has no `data` object needs a decision. Today the comment says it only reschedules. I treat it as a failure, because no settings were refreshed, and that is the condition the task cares about. The backoff and the cap keep this safe if a server answers that way on purpose: after five quick attempts the service is back on the normal cadence. The same reasoning covers a `JSONException` and the outer catch-all. I update the comments on those branches so they describe the retry delay instead of a plain reschedule.

Threading needs care. The HTTP callbacks probably run on the client's worker thread, while `requestSetting` itself runs on the `timer` thread for every request after the first. The counter is written from callbacks and read in `startRetryPolling`. I use an `AtomicInteger`, which needs one new import from the standard library. The on/off switch is a `volatile boolean`. Normally only one request is in flight in the chain, but `requestSetting` is public and can be called again from outside. The atomic counter keeps the count consistent even then.

The option is exposed as `setFailureRetryEnabled(boolean)` with a matching getter, and it defaults to on, because the faster retry is the point of the task. When it is off, `startRetryPolling` schedules after the normal interval without touching the counter, which matches today's behaviour exactly. Turning it off also clears the counter, so re-enabling it later starts a fresh backoff instead of continuing a stale streak. I also add a read-only `getConsecutiveFailureCount` so the state can be checked without reflection, mainly for tests.

The caller creates the service with the no-argument constructor and calls `requestSetting()`. Neither changes. All new members are additive, and `startPolling` keeps its name and private visibility. The stored `setting_data` format, the request body, the URL choice and the timeout are untouched. The success ordering also stays: data is stored, `SettingUtil.setSettingInfo` runs, then `startPolling` reads the interval. The comment describing that ordering remains true.

Some comments become false and need fixing. The file header says every callback path ends in `startPolling`. The `onFailed` comment denies any faster retry. The worked example inside the interval computation talks about when "the next request" runs. I rewrite the header to describe both scheduling paths and the reset on success. The example now describes the normal interval instead.

On log noise, I add one debug line in the retry path with the failure count and the chosen delay, using `logDebug` as the success branch already does. The existing error logs in each branch stay as they are.

A test should pin down several things. The delay sequence for consecutive failures with default settings should be 60000, 120000, 240000, 480000, 960000 and then 1800000. The delay must never exceed `getPollingInterval()` when the server sets a small minimum. One success must reset the counter to zero so the next failure waits 60000 ms again. With the option disabled, every failure must wait the normal interval and the counter must stay at zero. A reply without `data` and an unparsable reply should each increment the counter just like `onFailed` does.

@@ -1,9 +1,11 @@
 /*
  * Keeps remote settings current by fetching them repeatedly on a timer. requestSetting posts the
- * app key to the rule domain or the default settings URL. Each callback path ends in startPolling,
- * which schedules a SettingTimerTask that calls requestSetting again, so one call starts a chain
- * of requests. A reply with a data object is stored under setting_data and applied through
- * SettingUtil.setSettingInfo before the next interval is worked out.
+ * app key to the rule domain or the default settings URL. Each callback path ends in startPolling
+ * or startRetryPolling, both of which schedule a SettingTimerTask that calls requestSetting again,
+ * so one call starts a chain of requests. A reply with a data object is stored under setting_data
+ * and applied through SettingUtil.setSettingInfo before the next interval is worked out. Any other
+ * outcome counts as a failure and, unless failure retry is disabled, is retried sooner with an
+ * exponential backoff that never exceeds the normal interval. A success resets the backoff.
  */
 package com.reyun.solar.engine.net.api;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,17 @@
     public static final long HALF_HOUR_MILLISECOND = 30L * 60 * 1000;// 半个小时的毫秒值
 
     public static final long TWENTY_FOUR_HOUR_MILLISECOND = 24L * 60 * 60 * 1000;// 24小时的毫秒值
+
+    public static final long FAILURE_RETRY_BASE_MILLISECOND = 60L * 1000;// 失败后首次重试的毫秒值
+
+    // Consecutive failures retried with backoff; later failures wait the normal interval.
+    public static final int MAX_FAILURE_RETRY_COUNT = 5;
+
+    // Settings requests in a row that ended without applying new settings.
+    private final AtomicInteger consecutiveFailureCount = new AtomicInteger(0);
+
+    // When true, a failed request is retried sooner than the normal polling interval.
+    private volatile boolean failureRetryEnabled = true;
 
     // Single background thread on which every delayed settings request runs.
     public Timer timer;
@@ -97,9 +111,24 @@
     }
 
 
+    public void setFailureRetryEnabled(boolean enabled) {
+        failureRetryEnabled = enabled;
+        if (!enabled) {
+            consecutiveFailureCount.set(0);
+        }
+    }
+
+    public boolean isFailureRetryEnabled() {
+        return failureRetryEnabled;
+    }
+
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailureCount.get();
+    }
+
     // Interval settings are in seconds and are converted to milliseconds. min and max default to
     // 30 minutes and 24 hours when they are zero or negative.
-    private void startPolling() {
+    private long getPollingInterval() {
         long settingTime = Global.getInstance().getSettingInfo().settingInterval*1000L;
         long settingPolingMinRange = Global.getInstance().getSettingInfo().settingPolingMinRange;
 
@@ -123,10 +152,42 @@
             settingTime = max;
         }
         // Example with the defaults: settingInterval 60 gives 60000 ms, below the 1800000 ms
-        // minimum, so the next request runs 30 minutes later. An interval of 0 also gives 30
+        // minimum, so the normal interval is 30 minutes. An interval of 0 also gives 30
         // minutes, and 100000 seconds is cut to 24 hours.
+        return settingTime;
+    }
+
+    // Schedules the next request after the normal interval and clears the failure count.
+    private void startPolling() {
+        consecutiveFailureCount.set(0);
+        scheduleNextRequest(getPollingInterval());
+    }
+
+    // Schedules the next request after a failed one. The delay starts at one minute and doubles
+    // with each consecutive failure, is never longer than the normal interval, and falls back to
+    // the normal interval after MAX_FAILURE_RETRY_COUNT failures in a row.
+    private void startRetryPolling() {
+        long interval = getPollingInterval();
+        if (!failureRetryEnabled) {
+            scheduleNextRequest(interval);
+            return;
+        }
+        int failureCount = consecutiveFailureCount.incrementAndGet();
+        long delay = interval;
+        if (failureCount <= MAX_FAILURE_RETRY_COUNT) {
+            long backoff = FAILURE_RETRY_BASE_MILLISECOND << (failureCount - 1);
+            if (backoff < interval) {
+                delay = backoff;
+            }
+        }
+        Global.getInstance().getLogger().logDebug(TAG, "setting request failed " + failureCount
+                + " time(s) in a row, next request in " + delay + " ms");
+        scheduleNextRequest(delay);
+    }
+
+    private void scheduleNextRequest(long delay) {
         if(Objects.isNotNull(timer)){
-            timer.schedule(new SettingTimerTask(getSettingServiceWeakReference), settingTime);
+            timer.schedule(new SettingTimerTask(getSettingServiceWeakReference), delay);
         }
     }
 
@@ -156,27 +217,26 @@
 
             @Override
             public void onFailed(SeRequest request, SeResponse response) {
-                // Transport failures schedule the next request like any other outcome, with no
-                // faster retry.
-                startPolling();
+                // Transport failures are retried sooner, with backoff, unless retry is disabled.
+                startRetryPolling();
             }
 
             @Override
             public void onSuccess(SeRequest request, SeResponse response) {
                 if (Objects.isNull(response)) {
                     Global.getInstance().getLogger().logError(TAG, "http response is null");
-                    startPolling();
+                    startRetryPolling();
                     return;
                 }
                 try {
                     SeResponseBody seResponseBody = response.body();
                     if (Objects.isNull(seResponseBody)) {
-                        startPolling();
+                        startRetryPolling();
                         return;
                     }
                     String json = seResponseBody.string();
                     if (Objects.isEmpty(json)) {
-                        startPolling();
+                        startRetryPolling();
                         return;
                     }
 
@@ -186,10 +246,10 @@
                     try {
                         dataJson = new JSONObject(json);
                         // The top-level object is replaced by its data member. A missing or
-                        // non-object data value gives null and only reschedules.
+                        // non-object data value gives null and counts as a failed request.
                         dataJson = dataJson.optJSONObject("data");
                         if(Objects.isNull(dataJson)){
-                            startPolling();
+                            startRetryPolling();
                             return;
                         }
                         // The data is stored before setSettingInfo runs, and startPolling runs
@@ -201,16 +261,16 @@
 
                     } catch (JSONException e) {
                         Global.getInstance().getLogger().logError(e);
-                        startPolling();
+                        startRetryPolling();
                         return;
                     }
 
 
 
                 } catch (Exception e) {
-                    // Any other exception is logged and still reschedules.
+                    // Any other exception is logged and counts as a failed request.
                     Global.getInstance().getLogger().logError(e);
-                    startPolling();
+                    startRetryPolling();
                 }
             }
 
